In two-page mode, the next and previous actions count single pages instead of spreads. With 10 pages and page 8 current, "next" only moves to page 9, which is already on screen, so it takes a second press to open the next song. "Previous" from page 1 has the same fault at the start.

Each press should turn a whole spread, landing on its first page, or open the neighbouring song when no spread is left on that side. Moving to the other page of the spread already shown should also not reset an unlocked view. Single-page mode must behave as before.

The fault comes from two ideas of position in two-page mode. seekToIndex treats pages 0 and 1 as one spread, 2 and 3 as the next, and so on, because it computes (index / 2) * 2 for the old and new page and starts a transition only when the two results differ. playNext and playPrevious instead do their arithmetic directly on currentPage, which can be either page of a spread.

Take playNext with 10 pages and currentPage 8. The first test asks whether 8 + 2 is less than 10, which is false. The second asks whether 8 + 1 is less than 10, which is true, so it seeks to 9. In seekToIndex both 8 and 9 give 8 as their spread start, so no transition starts and the same two pages stay up. Only the next press, from 9, reaches navigateAdjacentAlbum. The reader presses once, sees no page turn, and has to press again.

playPrevious has the mirrored case. From page 1 the test currentPage > 0 holds, so it seeks to max(0, 1 - 2), which is 0. Pages 0 and 1 are the same spread, so again nothing turns, and the previous song opens only on a second press. The KDoc of both functions describes these results as intended examples, so those comments have to change along with the code.

The silent press is not free of side effects either. When the page is unlocked and editing is off, seekToIndex calls resetView for any change of index. Its KDoc says that this resets the canvas, so a reader who has adjusted the view probably loses that position although the pages on screen have not changed. selectIndex does the same after it sets currentPageIndex.

The right unit is therefore the spread, and seekToIndex already holds the formula. I move it into a small private helper, spreadStart, which gives the first page of the spread in two-page mode and the index itself otherwise. Beside it, turnStep gives 2 or 1. The target of playNext becomes spreadStart of the current page plus turnStep, and the target of playPrevious becomes the same start minus turnStep. If the target is a valid page it is sought, otherwise the neighbouring song opens.

With the new lines, page 8 of 10 gives 8 + 2 = 10, which is not less than 10, so one press opens the next song. Page 9 gives the same start of 8 and the same result, so it no longer matters which page of the last spread is current. Going back from page 1 gives 0 - 2 = -2, which fails the test previous >= 0, and the previous song opens at once.

A narrower option is to keep the present arithmetic and only drop the branch that seeks to the last page. That would be wrong for an odd page inside the song. With 9 pages and currentPage 7, 7 + 2 is not less than 9, yet page 8 is a spread of its own that has not been shown. Without the middle branch it would be skipped. Starting from the spread start gives 6 + 2 = 8, which is valid, so the last lone page is still reached.

Another option is to round currentPageIndex to an even number whenever it is set. I decide against it, because selectIndex and seekToIndex accept an exact index, and code elsewhere probably relies on the chosen page being the current one. Only the two step actions need to think in spreads. The index that a direct selection stores stays exactly what was asked for, apart from the clamping that selectIndex already does.

One visible consequence is the page that a step lands on. From page 7 of 10, playNext lands on 9 today and on 8 afterwards. From page 5, playPrevious lands on 3 today and on 2 afterwards. The spread shown is the same in both cases, but the current page is now the first one of that spread. The recent entry follows this, since saveRecentEntry runs after the index has changed.

For the view reset I add isOnCurrentSpread, which compares the spread start of a target with that of currentPage. Both selectIndex and seekToIndex must evaluate it before they write currentPageIndex. seekToIndex already saves oldIndex before that write, which suggests that currentPage follows the state value. Evaluated afterwards, the comparison would be of the target with itself and would always be true, so the view would never be reset.

I keep the rest of seekToIndex as it is for a move within a spread. The index changes, the recent entry is saved, pageOffset is raised, and the result is still Turned. The comment above pageOffset says explicitly that it is raised on every successful turn even when no transition starts, and other code probably watches it. The branch for a locked page also keeps setting isDragging, because I have no ground in these lines for saying that it is wrong there.

Single-page mode needs a check, because the two modes now share one path. spreadStart returns the index itself and turnStep returns 1. playNext then tests currentPage + 1 < size, which is equivalent to the present currentPage < size - 1. playPrevious tests currentPage - 1 >= 0, which is equivalent to currentPage > 0. isOnCurrentSpread can only be true for the current page itself, and both callers have returned before that point, so the view is reset as today.

An empty loopList also keeps its outcome in playNext. With currentPage 0, the target is 1 or 2, neither is less than 0, and the call goes on to navigateAdjacentAlbum as it does now. The isMuted check stays first in both functions, so a muted viewer still ignores the actions. The transition code in seekToIndex now calls spreadStart instead of repeating the formula, so the step actions and the transition cannot drift apart again, and the values of from and to are unchanged.

A test should pin the ends of the song in two-page mode. With 10 pages, next from 8 and from 9 must each ask for the next song in one call, and previous from 0 and from 1 must each ask for the previous one. With 9 pages, next from 6 or 7 must land on 8. In the middle, next from 3 should land on 4 and previous from 5 on 2. A further case should seek from 4 to 5 on an unlocked page and check that the view is kept while currentPageIndex becomes 5, and that a seek from 5 to 6 still resets it. The same steps in single-page mode should confirm that each press moves by one page.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that drive a paged playback view whose state all lives on PlaybackViewModel.
  * loadPlaylist fills the model from song data read on the IO dispatcher. playNext and playPrevious
- * move through pages via seekToIndex, and fall back to navigateAdjacentAlbum to open the
- * neighbouring song of the current playlist once the page list runs out. initialize and reset
+ * move by one page, or by one spread in two-page mode, via seekToIndex, and fall back to
+ * navigateAdjacentAlbum to open the neighbouring song of the current playlist once no page or
+ * spread is left on that side. initialize and reset
  * clear view state. updateOffsets and clampScrollOffsets keep labelSize and labelWidth inside the
  * area given by viewportWidth, viewportHeight, scaleZ and density. updateQueue and restoreState keep the
  * page-turn config in step with the stored copy.
@@ -54,13 +55,17 @@
 /**
  * Clamps index into loopList, so 12 with 10 entries becomes 9, and does nothing if the result
  * equals currentPage. Unlike seekToIndex it neither persists presets nor starts a page transition.
+ * The view is kept when the result is the other page of the spread on screen, e.g. from 4 to 5 in
+ * two-page mode.
  */
 fun selectIndex(model: PlaybackViewModel, index: Int) {
     if (model.loopList.isEmpty()) return
     val target = index.coerceIn(0, model.loopList.size - 1)
     if (target == model.currentPage) return
+    // Compared before currentPageIndex changes, while currentPage is still the old page.
+    val staysOnSpread = isOnCurrentSpread(model, target)
     model.currentPageIndex.value = target
-    if (!(model.isPageLocked || model.isEditing)) {
+    if (!(model.isPageLocked || model.isEditing || staysOnSpread)) {
         resetView(model)
     }
 }
@@ -222,20 +227,33 @@
 }
 
 /**
- * In two-page mode it steps a whole spread. Example with 10 pages: from 7 it goes to 9; from 8
- * there is only one page left, so it goes to the last (9); from 9 it opens the next song. Nothing
- * happens while muted.
+ * The first page on screen while index is the current page. In two-page mode pages 0 and 1 make
+ * one spread, 2 and 3 the next, so both 4 and 5 give 4; with one page shown it is index itself.
+ */
+private fun spreadStart(model: PlaybackViewModel, index: Int): Int =
+    if (model.canSwipePages()) (index / 2) * 2 else index
+
+/** How many pages one turn moves by: a whole spread in two-page mode, else a single page. */
+private fun turnStep(model: PlaybackViewModel): Int = if (model.canSwipePages()) 2 else 1
+
+/**
+ * Whether going to index leaves the same pages on screen. With one page shown that is only so
+ * for the current page itself.
+ */
+private fun isOnCurrentSpread(model: PlaybackViewModel, index: Int): Boolean =
+    spreadStart(model, index) == spreadStart(model, model.currentPage)
+
+/**
+ * In two-page mode it steps to the first page of the next spread, whichever page of the spread on
+ * screen is current. Example with 10 pages: from 6 or 7 it goes to 8; from 8 or 9 no spread is
+ * left, so it opens the next song. With 9 pages the last spread is page 8 alone. Nothing happens
+ * while muted.
  */
 fun playNext(model: PlaybackViewModel) {
     if (model.isMuted) return
-    if (model.canSwipePages()) {
-        if (model.currentPage + 2 < model.loopList.size) seekToIndex(model, model.currentPage + 2)
-        else if (model.currentPage + 1 < model.loopList.size) seekToIndex(model, model.loopList.size - 1)
-        else navigateAdjacentAlbum(model, SongChangeReason.NextSong)
-    } else {
-        if (model.currentPage < model.loopList.size - 1) seekToIndex(model, model.currentPage + 1)
-        else navigateAdjacentAlbum(model, SongChangeReason.NextSong)
-    }
+    val next = spreadStart(model, model.currentPage) + turnStep(model)
+    if (next < model.loopList.size) seekToIndex(model, next)
+    else navigateAdjacentAlbum(model, SongChangeReason.NextSong)
 }
 
 /**
@@ -326,18 +344,15 @@
 }
 
 /**
- * In two-page mode it steps back two pages, floored at 0, so page 1 goes to 0; from page 0 it
- * opens the previous song. Nothing happens while muted.
+ * In two-page mode it steps back to the first page of the spread before the one on screen, so
+ * both 4 and 5 go to 2; from 0 or 1, the first spread, it opens the previous song. Nothing
+ * happens while muted.
  */
 fun playPrevious(model: PlaybackViewModel) {
     if (model.isMuted) return
-    if (model.canSwipePages()) {
-        if (model.currentPage > 0) seekToIndex(model, Math.max(0, model.currentPage - 2))
-        else navigateAdjacentAlbum(model, SongChangeReason.PrevSong)
-    } else {
-        if (model.currentPage > 0) seekToIndex(model, model.currentPage - 1)
-        else navigateAdjacentAlbum(model, SongChangeReason.PrevSong)
-    }
+    val previous = spreadStart(model, model.currentPage) - turnStep(model)
+    if (previous >= 0) seekToIndex(model, previous)
+    else navigateAdjacentAlbum(model, SongChangeReason.PrevSong)
 }
 
 /**
@@ -383,7 +398,8 @@
 /**
  * Returns None, changing nothing, for an empty list, an index out of range or the current page;
  * otherwise it returns Turned. The recent entry (song and page) is saved after the index changes. A locked page sets
- * isDragging and resets view state, and an unlocked one resets the canvas unless editing.
+ * isDragging and resets view state, and an unlocked one resets the canvas, unless editing or when
+ * index is the other page of the spread on screen.
  */
 fun seekToIndex(model: PlaybackViewModel, index: Int): SongChangeReason {
     if (model.loopList.isEmpty()) return SongChangeReason.None
@@ -391,18 +407,20 @@
     if (index == model.currentPage) return SongChangeReason.None
     val oldIndex = model.currentPage
     val newIndex = index
+    // Compared before currentPageIndex changes, while currentPage is still the old page.
+    val staysOnSpread = isOnCurrentSpread(model, index)
     model.currentPageIndex.value = index
     MetronomeActionsKt.saveRecentEntry(model)
     if (!model.isPageLocked) {
-        if (!model.isEditing) resetView(model)
+        if (!model.isEditing && !staysOnSpread) resetView(model)
     } else {
         model.isDragging.value = true
         WindowVisibility.cancelAdCheck(model)
     }
     if (PagerTransitions.isSupportedStyle(model.pageTransition)) {
         // with two pages shown, compare the first page of each spread
-        val from = if (model.canSwipePages()) (oldIndex / 2) * 2 else oldIndex
-        val to = if (model.canSwipePages()) (newIndex / 2) * 2 else newIndex
+        val from = spreadStart(model, oldIndex)
+        val to = spreadStart(model, newIndex)
         // Example in two-page mode: going from 5 to 4 gives 4 and 4, so no transition starts;
         // going from 3 to 4 gives 2 and 4.
         if (from != to) {
